The screen tests prove that a purchase, a strengthening or the music switch reaches the save file, but none of them shows what a player sees on coming back to the screen. A freshly opened car, store, strengthening or settings screen could show stale labels, forget that a car is owned, or start the music again, and every test would still pass. Each test should also open its screen anew, on the saved state where there is one, and check that the new screen agrees with the change. Where it matters, it should check that the change behaves the same from there.

Four of the five tests in this class follow one pattern. It builds a screen with Robolectric, clicks something, checks the screen's own views, and calls Init.load with that activity to read the save file back before checking PlayerInfo or Util. That pattern proves the write reaches disk. It proves nothing about the read side of each screen, that is, what a screen does in onCreate with the state it finds. In the car test, the selection highlight is only checked on the same SelectCar instance that handled the clicks. In the store test, the "加速：1" and "金币：100000" labels are read from the Store that did the buying. In the strengthening test, "已强化" is read from the CarStreng that was just paid. So the part of each screen that turns saved data back into views is never exercised. That is the part a returning player meets first.

I want each test to keep all of its present checks and then carry on. It reads the save back, builds a second copy of the same screen, and asserts that the second copy agrees with the first. Where it adds something, the test then acts on the second copy to show that the restored state behaves as well as it looks.

Comparing against the first activity, and not against hard-coded view states, is deliberate. For the selection highlight and the music checkbox I only know the states the present test pins down. After clicking car 1, car 1 is the selection and its background colour differs from car 0's. After one click on the music switch, the track stops. I do not know whether the checkbox starts checked, or which state counts as selected for cars that are not chosen. So I assert equality with the views of the screen that made the change, plus the few facts the test already fixes, such as car_1 being selected and the label texts. That keeps the new checks exactly as strong as the facts I have.

To keep this readable I add two small private helpers, both named reopen. Each calls Init.load on the activity passed in and then returns Robolectric.buildActivity(type).setup().get(), or the variant that takes an Intent, which CarStreng needs for its "index" extra. The parameter is typed Activity. Init.load is already called with a SelectCar, a CarStreng, a Store and a Set, so it probably takes a Context or an Activity, and an Activity argument satisfies either. That needs an import of android.app.Activity. A third helper, text, reads a TextView's text as a String for the label comparisons, so they do not keep repeating the cast.

In the car test, after the next() and back() checks, I reopen SelectCar from the saved state. I assert that car_1 is selected and that car_0, car_1 and car_2 each have the same selected state as on the first screen. I also assert that car_1 has the same background colour as before, through the existing color helper. Then I click car_0 and car_1 on the new screen. Car 1 is owned now, so choosing it again must cost nothing. After another Init.load the money must still be 120000, CAR_ID must be 1 and car 2 must still be unowned. Today nothing shows that ownership survives a reload in a way the screen honours. A screen that charged the 10,880,000 again would leave the player with 120000 minus that price, and the purchase would be refused instead. Either way the new assertions would catch it.

The map test is different, because the unlock there comes from an in-memory change, PlayerInfo.map.get(1).put("ranking", 3), and not from anything this test saves. Reloading the save would probably throw that ranking away, so I do not call Init.load there. I build a fresh SelectMap straight away, reset the toasts, and click child 2 on its map_list. The check is that no refusal toast appears, so getTextOfLatestToast is null, and that RaceActivity is started from the new screen. That shows the unlock is read when the screen is built, not cached by the instance that showed the refusal. The existing state-1 check follows as before, still after its own ShadowToast.reset().

In the strengthening test, after the reload proves car 0 is strengthened, I first assert that Util.checkStreng(1) is false, so the payment did not spill onto another car. Then I reopen CarStreng with the same intent, index 0, and expect "已强化" on streng_state. I considered also opening the screen for index 1. Car 1 is not owned in this test, though, and I do not know how CarStreng treats an unowned car, so the checkStreng(1) assertion is the sound form of that check.

The store test already ends with the saved counts: one SpeedUp and 100000 gold. I reopen Store and expect the same two labels, "加速：1" and "金币：100000". Then I click SpeedUp on the new screen. One SpeedUp costs 600,000, as the existing comment works out, and 100,000 is too little, so the label must stay "加速：1". After another Init.load, getItemSpeedUp must still be 1 and getMoney still 100000. This shows the restored balance is the one the store checks against, and not some leftover figure. I leave the Gold pack alone. It already goes to the SDK without an answer, and nothing about reopening changes that.

The music test has two new points, and I keep every existing line. After the first click has saved isVoiceEnable as false, I reopen Set. Its set_music checkbox must match the first screen's, and AudioPlayer must still not be playing, because opening settings with music off should not restart the track. Then the original second click on the first screen runs unchanged and the track plays again. At that point I reopen once more. isVoiceEnable must now be true after the reload, and the new checkbox must again match the first screen's.

As a worked example, take the store. The present code, starting from 700000, leaves the first Store showing "加速：1" and "金币：100000", and PlayerInfo reports 1 and 100000 after a reload. Under the new lines the same run goes on to a second Store built after that reload, which must show those same two strings. A SpeedUp click there leaves the count at 1 and the money at 100000. If Store read only a cached field at creation, or built its labels from defaults, the second screen would show something else and the test would fail.

Or take the car screen. Today the test ends once back() has led to MainActivity. Under the new lines a second SelectCar must have car_1 selected, with the same colour as on the first screen. Clicking car_0 and then car_1 must leave money at 120000 and CAR_ID at 1.

Edge cases are few but real. Several activities stay alive at once in each test. That is harmless in Robolectric, but it means the music checks rely on AudioPlayer being a singleton shared by all Set instances, which the present test already relies on. Init.load replaces what PlayerInfo holds in memory, which is exactly why the map test must not call it. The file's header comment says several tests read the save back. I extend it to say that the tests also reopen their screens, so the comment stays true.

@@ -2,13 +2,15 @@
  * Tests the 2D screens on top of the menu, which the @Before method builds so the save is loaded:
  * car selection, map selection, car strengthening, the store and the settings. After an action,
  * several tests call Init.load to read the save file back, which proves the change was written and
- * not just held in memory.
+ * not just held in memory. Each test then opens a fresh copy of its screen and checks that what a
+ * returning player sees, and can still do there, agrees with the screen that made the change.
  */
 package com.belletra.jsbc.view2d;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -68,6 +70,20 @@
 		next(cars, SelectMap.class);
 		cars.back(null);
 		next(cars, MainActivity.class);
+		// A fresh SelectCar, opened on the saved state, shows the same selection and still counts
+		// car 1 as owned, so choosing it again costs nothing and car 2 stays unowned.
+		SelectCar again = reopen(cars, SelectCar.class);
+		assertTrue(again.findViewById(R.id.car_1).isSelected());
+		assertEquals(cars.findViewById(R.id.car_0).isSelected(), again.findViewById(R.id.car_0).isSelected());
+		assertEquals(cars.findViewById(R.id.car_1).isSelected(), again.findViewById(R.id.car_1).isSelected());
+		assertEquals(cars.findViewById(R.id.car_2).isSelected(), again.findViewById(R.id.car_2).isSelected());
+		assertEquals(color(cars.findViewById(R.id.car_1)), color(again.findViewById(R.id.car_1)));
+		again.findViewById(R.id.car_0).performClick();
+		again.findViewById(R.id.car_1).performClick();
+		Init.load(again);
+		assertEquals(120000, PlayerInfo.getMoney());
+		assertEquals(1, PlayerInfo.CAR_ID);
+		assertFalse(Util.hasCar(2));
 	}
 
 	@Test
@@ -84,6 +100,13 @@
 		assertEquals(RaceActivity.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, PlayerInfo.MAP_ID);
 		assertEquals(2, PlayerInfo.GALLERY_ID);
+		// A fresh SelectMap reads the ranking as it stands now, so map 3 opens at the first click
+		// without a refusal. The ranking is only in memory, so the save is not read back here.
+		SelectMap reopened = Robolectric.buildActivity(SelectMap.class).setup().get();
+		ShadowToast.reset();
+		((ViewGroup) reopened.findViewById(R.id.map_list)).getChildAt(2).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(RaceActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 
 		ShadowToast.reset();
 		// Opening SelectMap with state 1 shows the same refusal at once.
@@ -104,6 +127,12 @@
 		streng.streng(null);
 		assertEquals("已强化", ((TextView) streng.findViewById(R.id.streng_state)).getText());
 		Init.load(streng);
+		assertTrue(Util.checkStreng(0));
+		// Paying for car 0 strengthens no other car, and the screen reopened for car 0 shows the
+		// saved state.
+		assertFalse(Util.checkStreng(1));
+		CarStreng again = reopen(streng, CarStreng.class, intent);
+		assertEquals("已强化", text(again, R.id.streng_state));
 		assertTrue(Util.checkStreng(0));
 	}
 
@@ -122,6 +151,17 @@
 		Init.load(store);
 		assertEquals(1, PlayerInfo.getItemSpeedUp());
 		assertEquals(100000, PlayerInfo.getMoney());
+		// A fresh Store shows the saved counts, and with 100,000 left a further SpeedUp is still
+		// refused there, so neither the count nor the gold moves.
+		Store again = reopen(store, Store.class);
+		assertEquals("加速：1", text(again, R.id.store_speedup));
+		assertEquals("金币：100000", text(again, R.id.store_money));
+		again.getWindow().getDecorView().findViewWithTag("SpeedUp").performClick();
+		assertEquals("加速：1", text(again, R.id.store_speedup));
+		assertEquals("金币：100000", text(again, R.id.store_money));
+		Init.load(again);
+		assertEquals(1, PlayerInfo.getItemSpeedUp());
+		assertEquals(100000, PlayerInfo.getMoney());
 	}
 
 	@Test
@@ -133,8 +173,35 @@
 		assertFalse(AudioPlayer.getSingleton().isPlaying());
 		Init.load(set);
 		assertFalse(PlayerInfo.isVoiceEnable);
+		// A fresh Set opened on the saved state shows the switch as it was left and does not
+		// restart the track.
+		Set again = reopen(set, Set.class);
+		assertEquals(music.isChecked(), ((CheckBox) again.findViewById(R.id.set_music)).isChecked());
+		assertFalse(AudioPlayer.getSingleton().isPlaying());
 		music.performClick();
 		assertTrue(AudioPlayer.getSingleton().isPlaying());
+		// Turning the music back on is saved as well, and the next fresh Set shows it.
+		Set third = reopen(set, Set.class);
+		assertTrue(PlayerInfo.isVoiceEnable);
+		assertEquals(music.isChecked(), ((CheckBox) third.findViewById(R.id.set_music)).isChecked());
+	}
+
+	/**
+	 * Reads the save file back and opens a fresh copy of a screen, so what the new screen shows
+	 * comes from the saved state and not from the activity that made the change.
+	 */
+	private static <T extends Activity> T reopen(Activity from, Class<T> type) {
+		Init.load(from);
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T reopen(Activity from, Class<T> type, Intent intent) {
+		Init.load(from);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static int color(View view) {
